The ranking screen can only be opened on its first page, 好评榜. Code that wants to send the user to the popularity ranking, 人气榜, has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let a caller open the screen directly on the ranking it wants, whatever kind of context it starts from. Opening the screen without naming a ranking, or with a name it does not know, must still show 好评榜 first. Page order, titles and what each page receives stay as they are.

At the moment initView builds two FindListFragment instances by hand, gives each a Bundle whose "Parameter" entry is "best" or "hot", adds them to mAdapter in that order and hands the adapter to mViewPager. Nothing after setAdapter chooses a page, and nothing in that block reads the launching intent. The pager therefore starts at position 0, which is the "best" page titled 好评榜, however the screen is launched.

The need follows from that. The two rankings are equal in kind, yet only one of them can be a destination. The gallery adapter opens this screen with ActivityUtils.startActivity(FindListActivity.class), which carries no choice at all, and a caller that did add an extra would find it ignored. The strings that identify the rankings are also literals buried in the setup, so a caller has no shared name to pass even if the screen were willing to listen.

I want the screen to own this contract. It gets public constants for the two rankings and a static start method that takes a context and one of them, while the key of the intent extra stays private, so callers cannot misspell it. The constants keep the values "best" and "hot", because those same strings go into the "Parameter" argument, which FindListFragment probably uses to decide what to load. One identifier then serves both the page and the request to open it.

A plain page index in the intent would be shorter, but it would tie every caller to the tab order. If a third ranking were placed in front some day, each stored number would quietly point at the wrong list. A name survives reordering. To turn the name into a position I keep a list, mRankings, filled in the same step that adds each page, so the two cannot drift apart. That also makes it sensible to fold the twin fragment blocks into one addRanking helper: a page added without its entry in the list would break the lookup.

The moment of selection matters. The tab strip probably takes its tabs from the pager's adapter, so I choose the page after setAdapter, when both pages and tabs should be in place. I call setCurrentItem with smooth scrolling off, since the user should arrive on the requested list and not watch the screen slide there from another. The tab highlight should follow through the pager's normal page-change callback, with no separate handling here, though that deserves a look on a device.

Two launches show the difference. With a ranking of "hot", the present lines still leave the pager at position 0 and show 好评榜; under the new lines indexOf gives 1, and setCurrentItem(1, false) opens 人气榜. With the plain class launch, getStringExtra returns null, indexOf(null) gives -1, the condition position > 0 fails and the pager is left alone on 好评榜. An unknown name such as "new" also gives -1 and ends the same way. "best" gives 0, which needs no call because the pager is already there.

The start method has to cope with contexts that are not activities, because list code and application-level helpers often hold such a context. Android generally refuses to start an activity from one of those unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only in that case. When the context is an Activity the flag stays off and the screen joins the caller's task as usual. A wrapped context that is not itself an Activity also gets the flag, which is safe.

Recreation after a rotation is the other case I considered. The intent survives it, so the requested page is selected again during setup. ViewPager saves its own current item and restores it with the view state, which should happen after initView, assuming the base class calls that from onCreate. A user who opened on "hot" and swiped back to "best" should then stay on "best". That ordering still has to be checked against the base activity.

A test should launch the screen with each constant and check the pager's current item: 0 for RANKING_BEST and 1 for RANKING_HOT. It should also launch with no extra and with an unknown name and expect 0 both times. It is worth pinning that the page titles remain 好评榜 then 人气榜 and that the fragments' "Parameter" arguments remain "best" then "hot", since the helper now produces both. Finally, the comment at the top of the file should mention the requested ranking, as the choice of opening page becomes part of what initView does.

@@ -1,11 +1,14 @@
 /*
  * Shows two ranking lists as swipeable pages under a tab strip. initView binds the TabLayout to
  * the NestedViewPager, restyles whichever tab is selected, and fills a FragmentPagerAdapter with
- * two FindListFragment instances that differ only in their "Parameter" argument. initData does
- * nothing.
+ * two FindListFragment instances that differ only in their "Parameter" argument. The screen opens
+ * on the ranking passed to start, or on the first page if none was named. initData does nothing.
  */
 package com.solneza.app.ui.activity.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,15 +22,39 @@
 import com.solneza.base.FragmentPagerAdapter;
 import com.solneza.widget.layout.NestedViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 查找排行
  */
 public class FindListActivity extends AppActivity {
 
+    /** Rankings this screen can show, also used as the "Parameter" argument of their pages */
+    public static final String RANKING_BEST = "best";
+    public static final String RANKING_HOT = "hot";
+
+    private static final String INTENT_KEY_RANKING = "ranking";
+
+    /**
+     * Opens the screen on the given ranking, RANKING_BEST or RANKING_HOT. Any other value opens
+     * the first page.
+     */
+    public static void start(Context context, String ranking) {
+        Intent intent = new Intent(context, FindListActivity.class);
+        intent.putExtra(INTENT_KEY_RANKING, ranking);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout mTlHomeTab;
     private NestedViewPager mViewPager;
 
     private FragmentPagerAdapter<FindListFragment> mAdapter;
+    /** Ranking of each page, in page order */
+    private final List<String> mRankings = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +91,31 @@
         });
 
         mAdapter = new FragmentPagerAdapter<>(this);
-        // Both pages use the same fragment class; only the "Parameter" argument, "best" or "hot",
-        // tells them apart.
-        final FindListFragment bestFragment = FindListFragment.newInstance();
-        Bundle bestArgs = new Bundle();
-        bestArgs.putString("Parameter", "best");
-        bestFragment.setArguments(bestArgs);
-        final FindListFragment hotFragment = FindListFragment.newInstance();
-        Bundle hotArgs = new Bundle();
-        hotArgs.putString("Parameter", "hot");
-        hotFragment.setArguments(hotArgs);
-        // The order of adding sets both page and tab order, so the "best" fragment is the first
+        // The order of adding sets both page and tab order, so the "best" ranking is the first
         // tab.
-        mAdapter.addFragment(bestFragment, "好评榜");
-        mAdapter.addFragment(hotFragment, "人气榜");
+        addRanking(RANKING_BEST, "好评榜");
+        addRanking(RANKING_HOT, "人气榜");
         mViewPager.setAdapter(mAdapter);
+
+        // The pager starts on the first page, so only a later one has to be selected. A missing or
+        // unknown ranking gives -1.
+        final int position = mRankings.indexOf(getIntent().getStringExtra(INTENT_KEY_RANKING));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds a page for one ranking. All pages use the same fragment class; only the "Parameter"
+     * argument tells them apart.
+     */
+    private void addRanking(String ranking, String title) {
+        final FindListFragment fragment = FindListFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("Parameter", ranking);
+        fragment.setArguments(args);
+        mAdapter.addFragment(fragment, title);
+        mRankings.add(ranking);
     }
 
     @Override
